The pending-orders screen loads its list once, when it is created, and never again. A driver who opens an order's quotes and comes back sees the old list. A network error or a bad reply leaves an empty screen with only a toast, and there is no way to try again. A single malformed row makes the whole list disappear. An empty reply shows a blank screen with no explanation. The screen should refresh whenever it comes back to the front, offer a retry after a failed load, show the rows that do parse, and tell the driver when there are no orders.

Today the list is loaded exactly once. onCreate ends with a call to orderlist(), and nothing else calls it. The response listener parses the reply into a fresh ArrayList stored in the orderlist field and sends the order message to handler. handler then looks up the ListView, builds a new OrderAdapter from the field and attaches a click listener. That click listener opens XunJiaActivity for rows whose OrderSum is greater than zero. Once the driver is on that quote screen, quotes can change or be taken. When the driver presses back, this activity only resumes, and the list still shows the old OrderSum and state values.

Failure handling is also a dead end. onFailure only shows error.getMessage() as a toast. The catch around the parse only shows "数据解析失败". In both cases the ListView is left with no adapter, and the only way to try again is to leave the screen and reopen it.

The parse loop is all or nothing. Every row goes through getInt and getString inside the same try block. A missing key or a non-numeric GoodsID, OrderSum or OrdersID in one element throws out of the loop, and the message is never sent. Take a reply of two rows where the second has "OrderSum":"" and everything else is valid. Under the present lines the driver sees nothing except the parse-error toast. An empty reply "[]" parses cleanly, handler binds an empty adapter, and the screen stays blank with no hint that there are simply no orders.

For refreshing, I override onRestart and call orderlist() from it. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would fire a second request on top of the one onCreate already sends. onRestart only runs when the activity comes back from being stopped, for example after XunJiaActivity or after the app was in the background. That is exactly the case where the data may be stale.

Reloading brings a concurrency question the current code never had to answer. Right now the callback replaces the orderlist field before the message is handled. The click listener reads orderlist.get(position). Once reloads happen, a second reply could replace the field while the ListView still shows rows from the old adapter, and a tap would then index into a different list. To keep the field and the adapter in step, I parse into a local list and send it in msg.obj. handler assigns the field in the same step that builds the new adapter. The number of skipped rows goes in arg1, using handler.obtainMessage(order, skipped, 0, parsed).sendToTarget(). The constant order keeps its name and value.

Because the field is now only ever replaced together with the adapter, the click listener no longer has to be attached in handler. I find the ListView and attach the listener once in onCreate, before orderlist() is called. The listener body stays the same: goodsid, orderSum, the orderSum > 0 test, the XunJiaActivity extras and the "暂无人报价" toast all read from the orderlist field as before. No rows exist before the first bind, so the field is never read while it is still null.

A reload would jump the list back to the top, which is annoying after coming back from one order's quotes. Before swapping the adapter, handler reads getFirstVisiblePosition() and the top of the first child. After setAdapter it calls setSelectionFromTop, but only when that position still falls inside the new list. On the first load the position is 0. If the list is empty the call is skipped, and setting 0 on a non-empty list changes nothing.

To stop two requests running at once, for example when onRestart fires while an earlier load is still in flight, I add a loading flag. orderlist() returns early while it is set, sets it before posting, and onFinish clears it. onFailure clears it too, so the state is right even if the library probably, but not certainly, calls onFinish after a failure. A repeated onRestart during a slow load is then simply ignored.

For retry I use a platform AlertDialog with "重试" and "取消" buttons. onFailure shows it after the existing toast. The parse path shows it after the existing "数据解析失败" toast, now only when the top-level JSONArray cannot be built. The dialog is kept in a field for three reasons. A second failure should not stack another dialog. A new load started by onRestart should dismiss a stale one. onDestroy has to dismiss it so the window does not leak. The dialog is also not shown once isFinishing() is true, because the driver may already have pressed back. Retry just calls orderlist(), so the guard and the progress dialog work the same as on the first load.

Per-row tolerance means the loop body gets its own try. A JSONException there increments skipped, logs the index and message, and moves on to the next element. The keys read and the setters called stay exactly the same, so the request parameters, URL and expected reply format do not change. The comment that said a bad row ends the loop is now false, so I rewrite it. I also rewrite the file header and the handler's doc comment, because they describe the field being filled before the message goes out and findViewById being called in handler.

handler tells the driver about the two cases that used to be silent. If arg1 is greater than zero, it shows how many rows were ignored. Otherwise, if the list is empty, it shows "暂无订单". With the example above, the two-row reply where the second row has an empty OrderSum now shows the first order and the toast "有1条订单数据异常，已忽略". The reply "[]" now shows "暂无订单" instead of a blank screen. A reply like "error" still shows "数据解析失败", and then offers a retry.

Edge cases I keep in mind. If the JSON parse fails, onSuccess returns early, and the library probably still calls onFinish, so the progress dialog is removed and loading is cleared. If the driver taps retry before onFinish has run, the guard drops that call. That is unlikely, because the dialog needs a human tap. onDestroy also removes any order messages still pending at that point, so a reply already queued by then does not touch a finished activity's views. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage, since only this class sends that message.

Callers are not affected. SendOrderActivity starts this activity with a plain Intent and passes no extras, and that still works. No public name changes, and the stored userid lookup is untouched.

A test should pin down several things. A reply with one malformed row binds only the good rows and reports a skip count of one. "[]" produces the empty-list toast. A non-array reply and a network failure each show exactly one retry dialog. Returning from XunJiaActivity triggers exactly one new request, while the first launch triggers only the one from onCreate. A tap after a reload opens XunJiaActivity with the goods and order ids of the row actually shown at that position.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in driver's orders from a server list and opens a quote screen for any order
- * that already has quotes. onCreate reads the stored user id, sets up the HTTP helper and the back
- * button, then calls orderlist(). orderlist() posts the id and parses the JSON array reply into
- * OrdersInfo objects held in the orderlist field. It then sends the order message to handler,
- * which binds that field to the ListView and adds the click listener. The field must therefore be
- * filled before the message goes out.
+ * that already has quotes. onCreate reads the stored user id, sets up the HTTP helper, the back
+ * button and the list's click listener, then calls orderlist(). The list is loaded again whenever
+ * the screen returns to the front, and a failed load offers a retry. orderlist() posts the id and
+ * parses the JSON array reply into OrdersInfo objects, leaving out rows that do not parse. The new
+ * list travels in the order message to handler, which stores it in the orderlist field and binds
+ * it to the ListView, so the field and the rows shown always change together.
  */
 package com.wellazo.logistics_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	private AbHttpUtil mAbHttpUtil;
 	private Handler mHandler;
 	private List<OrdersInfo> orderlist;
+	/** True from the moment a request is sent until its listener finishes. */
+	private boolean loading;
+	/** Offered after a failed load; dismissed when a new load starts. */
+	private AlertDialog retryDialog;
 
 	ListView listview_unteratedorder;
 	OrderAdapter orderlistAdapter;
@@ -82,14 +89,65 @@
 			}
 		});
 
+		listview_unteratedorder = (ListView) findViewById(R.id.listview_unteratedorder);
+		listview_unteratedorder
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+
+						int goodsid = orderlist.get(position)
+								.getGoodsID();
+						int orderSum = orderlist.get(position)
+								.getOrderSum();
+
+						// With OrderSum 3, XunJiaActivity opens with that row's goods and
+						// order ids. With 0 or a negative value, only a toast appears.
+						if (orderSum > 0) {
+							Intent intent = new Intent(
+									getApplicationContext(),
+									XunJiaActivity.class);
+							intent.putExtra("goodsid", goodsid);
+							intent.putExtra("orderid", orderlist.get(position).getOrdersID());
+							startActivity(intent);
+						} else {
+							showToast("暂无人报价");
+						}
+					}
+				});
+
 		orderlist();
 	}
 
-	/**
-	 * A progress dialog runs from onStart to onFinish, and the list appears only after a reply
-	 * that parses fully.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Quotes may have changed while another screen was in front.
+		orderlist();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeMessages(order);
+		super.onDestroy();
+	}
+
+	/**
+	 * A progress dialog runs from onStart to onFinish. Only one request runs at a time; a call
+	 * made while one is in flight is ignored. The list appears after any reply that is a JSON
+	 * array, without the rows that do not parse.
 	 */
 	private void orderlist() {
+		if (loading) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loading = true;
 		String url_order = "http://logistics.example/wcf/order/list?";
 
 		AbRequestParams params = new AbRequestParams();
@@ -103,18 +161,25 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 
+						// Each reply gets a new list, and handler builds a new adapter from
+						// it, so old rows are not kept.
+						List<OrdersInfo> parsed = new ArrayList<OrdersInfo>();
+						int skipped = 0;
 						JSONArray ja;
 						try {
 							Log.e(TAG, "onSuccess--------:" + content);
-							// Each reply gets a new list, and handler builds a new adapter from
-							// it, so old rows are not kept.
-							orderlist = new ArrayList<OrdersInfo>();
 							ja = new JSONArray(content);
-
-							// Every element must carry every key read below. A missing key or a
-							// non-numeric int field throws JSONException, which ends the loop,
-							// skips the message and shows only the parse error toast.
-							for (int i = 0; i < ja.length(); i++) {
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showToast("数据解析失败");
+							showRetryDialog();
+							return;
+						}
+
+						// A row that lacks a key read below or holds a non-numeric int field
+						// is logged and left out, so the other rows still appear.
+						for (int i = 0; i < ja.length(); i++) {
+							try {
 								JSONObject jo = ja.getJSONObject(i);
 
 								OrdersInfo orders = new OrdersInfo();
@@ -134,17 +199,15 @@
 								orders.setOrdersID(jo.getInt("OrdersID"));
 								orders.setFaPrice(jo.getString("FaPrice"));
 
-								orderlist.add(orders);
+								parsed.add(orders);
+							} catch (JSONException e) {
+								skipped++;
+								Log.e(TAG, "skip order " + i + ": " + e.getMessage());
 							}
-							// View binding is left to handler rather than done inside the response
-							// callback.
-							handler.sendEmptyMessage(order);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("数据解析失败");
-
 						}
+						// The list travels with the message, so handler replaces the field and
+						// the adapter together instead of this callback touching either.
+						handler.obtainMessage(order, skipped, 0, parsed).sendToTarget();
 
 					}
 
@@ -152,6 +215,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						showToast(error.getMessage());
+						loading = false;
+						showRetryDialog();
 
 					}
 
@@ -165,6 +230,7 @@
 					public void onFinish() {
 						super.onFinish();
 						removeProgressDialog();
+						loading = false;
 					}
 
 				});
@@ -173,48 +239,61 @@
 
 	/**
 	 * Created while the activity is built, so its messages are handled on that thread's looper,
-	 * where findViewById and setAdapter are called.
+	 * where setAdapter is called. An order message carries the parsed list in obj and the number
+	 * of rows left out in arg1; the list replaces the field and gets a new adapter, and the first
+	 * visible row is kept when it still exists.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case order:
 				Log.e(TAG, "order------------------");
-				listview_unteratedorder = (ListView) findViewById(R.id.listview_unteratedorder);
+				int first = listview_unteratedorder.getFirstVisiblePosition();
+				View top = listview_unteratedorder.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+
+				orderlist = (List<OrdersInfo>) msg.obj;
 				orderlistAdapter = new OrderAdapter(orderlist,
 						DaiChuLiDingDan.this);
 				listview_unteratedorder.setAdapter(orderlistAdapter);
-
-				listview_unteratedorder
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-
-								int goodsid = orderlist.get(position)
-										.getGoodsID();
-								int orderSum = orderlist.get(position)
-										.getOrderSum();
-
-								// With OrderSum 3, XunJiaActivity opens with that row's goods and
-								// order ids. With 0 or a negative value, only a toast appears.
-								if (orderSum > 0) {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											XunJiaActivity.class);
-									intent.putExtra("goodsid", goodsid);
-									intent.putExtra("orderid", orderlist.get(position).getOrdersID());
-									startActivity(intent);
-								} else {
-									showToast("暂无人报价");
-								}
-							}
-						});
-
+				if (first < orderlist.size()) {
+					listview_unteratedorder.setSelectionFromTop(first, offset);
+				}
+
+				if (msg.arg1 > 0) {
+					showToast("有" + msg.arg1 + "条订单数据异常，已忽略");
+				} else if (orderlist.isEmpty()) {
+					showToast("暂无订单");
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to load the list again after a failed request or an unreadable reply. At most one
+	 * such dialog is shown, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderlist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
